The call log, contacts and SMS read probes each spell out the same cursor handling: run a query, treat a missing cursor as no access, apply the extra first-row check when the ROM flag is set, and close the cursor on every path. The three copies differ only in the Uri and the column they check, so any change to the rule has to be made three times and can easily drift. We want that rule stated once and shared by the three probes. Every probe must give the same answer as today for every permission.

The probes canReadCallLog, canReadContacts and canReadSms have the same body. Each queries a Uri with no projection, selection or sort order and returns false when the cursor is null. If DeviceUtils2.isRomFlagSet() holds and isColumnEmpty reports the chosen column as empty, it closes the cursor and returns false. Otherwise it closes the cursor and returns true. Only two values vary: the Uri, and the column, which is CallLog.Calls.NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER or "date".

The cost lies in the rule being repeated, more than in the line count. What counts as readable on a flagged ROM is one decision, yet it is written in three places, and each copy has two separate close calls to keep right. Someone who adjusts the flagged check for SMS could leave the call log and contacts on the old rule, and nothing in the code would point that out. The comments already admit the link, since the SMS probe describes itself as the same cursor check as the call log probe.

I move the shared sequence into one private function, canQueryProvider, which takes the context, the Uri and the name of the column to check. It sits next to isColumnEmpty, the helper it relies on. The three probes keep their names and signatures and become a single call each. Callers go through hasPermission with a permission string, so nothing changes for them.

Passing the column as a name rather than an index matters, because the index can only be resolved once the cursor exists. A lambda that receives the cursor would also work, but all three probes ask the same question of one column, so it would add flexibility that none of them uses. I also considered folding isColumnEmpty into the new function. I leave it separate because its own comment documents the empty-cursor rule and the cursor movement, and that reads better on its own.

Inside the shared function the two exits merge into one. The present condition for failure is that the flag is set and the column is empty, so the condition for success is that the flag is not set or the column is not empty. I compute that into a local value, close the cursor once and return the value. Short-circuit evaluation keeps the present laziness: with the flag off, neither getColumnIndex nor isColumnEmpty runs, exactly as now.

Some concrete cases show the equivalence. Take a flagged ROM and a call log whose first row has NUMBER "". Today isColumnEmpty gives true, so the inner branch closes the cursor and returns false; in the new form readable is false, the cursor is closed and false is returned. With the flag off and an SMS cursor that has no rows, the inner branch is skipped today and the result is true; the new form also gives true, because the first half of the condition already holds. A null cursor gives false in both.

One edge deserves care. If reading the column throws, the present code does not reach a close call, and the exception leaves the probe. I keep that as it is instead of wrapping the cursor in use, because this work is meant to be a pure restructuring and a change in cleanup behaviour should be judged separately. The exception is probably turned into a false answer further up, but that does not depend on this change. With a single close call, improving the cleanup later would be a change in one place.

A test should pin the outcomes for each of the three probes: a null cursor, an empty cursor with the flag on and off, a first row with an empty checked column, and a first row with a filled one. It should also check that the cursor is closed after each non-null case and that each probe passes its own Uri and column, since a swapped argument is now the likeliest mistake. The comments on the call log and contacts probes remain true, and the SMS comment only needs to sit above its shorter body.

@@ -154,16 +154,7 @@
      * empty log fails too.
      */
     private fun canReadCallLog(context: Context): Boolean {
-        val cr = context.contentResolver.query(Uri.parse("content://call_log/calls"), null, null, null, null)
-        if (cr != null) {
-            if (DeviceUtils2.isRomFlagSet() && isColumnEmpty(cr, cr.getColumnIndex(CallLog.Calls.NUMBER))) {
-                cr.close()
-                return false
-            }
-            cr.close()
-            return true
-        }
-        return false
+        return canQueryProvider(context, Uri.parse("content://call_log/calls"), CallLog.Calls.NUMBER)
     }
 
     /**
@@ -183,16 +174,7 @@
      * under the same flag.
      */
     private fun canReadContacts(context: Context): Boolean {
-        val cr = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
-        if (cr != null) {
-            if (DeviceUtils2.isRomFlagSet() && isColumnEmpty(cr, cr.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))) {
-                cr.close()
-                return false
-            }
-            cr.close()
-            return true
-        }
-        return false
+        return canQueryProvider(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER)
     }
 
     private fun canReadPhoneState(context: Context): Boolean {
@@ -229,18 +211,9 @@
     }
 
     private fun canReadSms(context: Context): Boolean {
-        val cr = context.contentResolver.query(Uri.parse("content://sms/"), null, null, null, null)
-        if (cr != null) {
-            // Same cursor check as the call log probe, but the flagged check reads the "date"
-            // column of the first SMS row.
-            if (DeviceUtils2.isRomFlagSet() && isColumnEmpty(cr, cr.getColumnIndex("date"))) {
-                cr.close()
-                return false
-            }
-            cr.close()
-            return true
-        }
-        return false
+        // Same cursor check as the call log probe, but the flagged check reads the "date"
+        // column of the first SMS row.
+        return canQueryProvider(context, Uri.parse("content://sms/"), "date")
     }
 
     /**
@@ -329,6 +302,18 @@
     }
 
     /**
+     * Shared check of the call log, contacts and SMS read probes. A null cursor means no access.
+     * When DeviceUtils2.isRomFlagSet() holds, the given column must also be non-empty in the
+     * first row; otherwise any cursor is enough.
+     */
+    private fun canQueryProvider(context: Context, uri: Uri, column: String): Boolean {
+        val cr = context.contentResolver.query(uri, null, null, null, null) ?: return false
+        val readable = !DeviceUtils2.isRomFlagSet() || !isColumnEmpty(cr, cr.getColumnIndex(column))
+        cr.close()
+        return readable
+    }
+
+    /**
      * Moves a fresh cursor onto its first row and reports whether the given column is empty there.
      * A cursor with no rows also counts as empty. For example, one row whose NUMBER is "" gives
      * true, which makes a flagged probe return false. The cursor's position changes as a side
